A long press on a grid cell does nothing today. Only a plain tap on the thumbnail is passed on, so a screen that hosts the gallery cannot offer a press-and-hold action, such as a preview or a menu, without reaching into the cell's views itself. Cells should be able to report a long press on the thumbnail to an optional listener. That listener gets the same thumbnail, media item and view holder a tap gets, and it can decline the press. Grids with no such listener must behave exactly as they do now.

Today the cell wires exactly one gesture. In `initView` the thumbnail gets `this` as its click listener, and `onClick` forwards the tap to `clickListener.onMediaClick(thumbnailView, media, item.holder)` when a listener is registered. No long-click listener is set anywhere, and an `ImageView` is not long-clickable by default, so a press-and-hold on the thumbnail is simply delivered as a tap when the finger lifts. The gap is that the gesture does not exist at all. A host that wants it would have to find the thumbnail view itself, and no getter in the class exposes that view.

I want the long press to be reported the same way the tap is: the cell forwards it with the thumbnail, the current `Item` and the owning `ViewHolder`. Those are the three things `OnMediaGridClickListener.onMediaClick` receives, and the adapter already works with them when it handles a tap.

The first design question is where the callback lives. Adding a second method to `OnMediaGridClickListener` is the obvious move, but the album adapter implements that interface. An abstract method would break it, and I would rather not rely on default interface methods in this code base. So the long press gets its own small nested interface, `OnMediaGridLongClickListener`, with its own setter. Callers that never register one compile and behave exactly as before.

The second question is whether the listener may decline. I have it return a boolean that `onLongClick` passes straight back to the framework. If it returns true, the press is consumed and the release does not also become a tap. If it returns false, the framework treats the long press as unhandled, and lifting the finger still performs a click, so `onClick` runs as it does today. That lets a host react to long presses only for some media, for example only videos, without swallowing taps on the rest.

The third question is when the thumbnail becomes long-clickable. I could call `thumbnailView.setOnLongClickListener(this)` unconditionally in `initView` and return false when no listener is set. That works, but it changes the view's state for every grid, including those whose host never asked for the feature. Instead the setter attaches `this` only when it is given a non-null listener. With null it detaches the listener and calls `setLongClickable(false)`. The explicit call is needed because `setOnLongClickListener` switches long-clickability on when it attaches a listener, but passing null does not switch it off. Without that call, clearing the listener would leave the thumbnail long-clickable. So a grid that never registers one, or clears it again, has the same view state as now.

`onLongClick` mirrors `onClick`. It checks that a long-click listener is present and that the view is `thumbnailView`, and otherwise returns false. Returning false in that branch rather than true matters, because it keeps the tap path intact. It then calls `onMediaLongClick(thumbnailView, media, item.holder)` and returns the result. Like `onClick`, it reads `item.holder`, so the existing rule that `setItem` must run before the cell is used now covers long presses too. The adapter calls `setItem` right before `setMedia` for every bound position, so both gestures always see the current `GridItem`.

Recycling needs no extra work. The listener belongs to the cell, not to the bound item. The adapter binds each `MediaGrid` once per position by calling `setItem` and `setMedia`, so `media` and `item` are replaced on each bind. `onLongClick` reads those fields only when the gesture happens, so a recycled cell reports the item it currently shows.

Some comments need updating. The header says a tap on the thumbnail is forwarded to an `OnMediaGridClickListener`. It should also say that a long press goes to the optional long-click listener, and that without one the thumbnail is not long-clickable. The comment in `initView` says only the thumbnail gets "this listener". It needs a sentence saying the long-press listener is attached later, and only to the thumbnail, so the remark about taps elsewhere in the cell stays accurate for both gestures.

The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. That interface is nested in `View`, which is already imported, so no new import is needed. One new field, `longClickListener`, sits next to `clickListener`.

Here is an example with the adapter unchanged. It registers only the tap listener, and the user holds a finger on a video thumbnail for a second. Under the present lines the thumbnail is not long-clickable, the release counts as a tap, and `onMediaClick` fires. Under the new lines nothing is registered for long presses, the setter was never called, and the thumbnail is still not long-clickable, so the same single `onMediaClick` fires.

Now the same gesture with a host that has registered a long-click listener. The framework calls `onLongClick`. The view is `thumbnailView` and the listener is present, so `onMediaLongClick` runs with the thumbnail, the video `Item` and its holder. If the listener returns true, lifting the finger produces no tap, and only the long-press callback fires. If it returns false, say because the host ignores non-GIF items, the release still produces `onMediaClick`, the same as without the feature.

A test should pin down a few things. With no long-click listener, `thumbnailView.isLongClickable()` is false and `performLongClick()` returns false. After setting a listener that returns true, `performLongClick()` on the thumbnail returns true and the listener receives the bound `Item` and the holder from the `GridItem`. After setting the listener back to null, the thumbnail is not long-clickable again. A tap still reaches `onMediaClick` while a long-click listener is registered.

@@ -4,6 +4,8 @@
  * OnMediaGridClickListener. Per-cell display data (resource id, placeholder, owning ViewHolder)
  * come from a GridItem, which must be set with setItem before setMedia because thumbnail loading
  * reads it. Thumbnails are loaded through the image engine held by the SelectionSpec singleton.
+ * A long press on the thumbnail is forwarded to an optional OnMediaGridLongClickListener; while
+ * none is registered the thumbnail is not long-clickable and a press-and-hold stays a plain tap.
  */
 package com.dp.status.video.gallery.internal.ui.widget;
 
@@ -23,13 +25,14 @@
 import com.dp.status.video.gallery.internal.entity.Item;
 import com.dp.status.video.gallery.internal.entity.SelectionSpec;
 
-public class MediaGrid extends SquareFrameLayout implements View.OnClickListener {
+public class MediaGrid extends SquareFrameLayout implements View.OnClickListener, View.OnLongClickListener {
     private ImageView thumbnailView;
     private ImageView gifView;
     private TextView durationView;
     private Item media;
     private GridItem item;
     private OnMediaGridClickListener clickListener;
+    private OnMediaGridLongClickListener longClickListener;
 
     public MediaGrid(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -44,7 +47,8 @@
         gifView = findViewById(R.id.gif);
         durationView = findViewById(R.id.video_duration);
         // Only the thumbnail gets this listener, so taps elsewhere in the cell never reach
-        // onClick.
+        // onClick. The long-press listener is attached to the thumbnail only, and only once one
+        // is registered through setOnMediaGridLongClickListener.
         thumbnailView.setOnClickListener(this);
     }
 
@@ -99,13 +103,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (longClickListener == null || view != thumbnailView) {
+            // Leaving the press unconsumed lets the release still count as a tap in onClick.
+            return false;
+        }
+        // Like onClick, this reads item.holder, so setItem must have been called.
+        return longClickListener.onMediaLongClick(thumbnailView, media, item.holder);
+    }
+
     public void setOnMediaGridClickListener(OnMediaGridClickListener onMediaGridClickListener) {
         this.clickListener = onMediaGridClickListener;
+    }
+
+    public void setOnMediaGridLongClickListener(OnMediaGridLongClickListener onMediaGridLongClickListener) {
+        this.longClickListener = onMediaGridLongClickListener;
+        if (onMediaGridLongClickListener != null) {
+            thumbnailView.setOnLongClickListener(this);
+        } else {
+            thumbnailView.setOnLongClickListener(null);
+            // Clearing the listener does not clear long-clickability, so reset it explicitly.
+            thumbnailView.setLongClickable(false);
+        }
     }
 
     public interface OnMediaGridClickListener {
 
         void onMediaClick(ImageView thumbnailView, Item media, RecyclerView.ViewHolder holder);
+
+    }
+
+    public interface OnMediaGridLongClickListener {
+
+        // Return true to consume the long press; false lets the following release count as a tap.
+        boolean onMediaLongClick(ImageView thumbnailView, Item media, RecyclerView.ViewHolder holder);
 
     }
 
